When a snowincho is attacked, only that one panics. Others standing beside it carry on as if nothing happened, and the struck one picks its escape without regard to where the attacker stands, so it can run straight back at it.

An attack should alarm the struck snowincho and any others within about eight blocks sideways and four up or down, for about five seconds, and they should run away from the attacker. The existing panic condition must still decide for each one. Harm with no attacker behind it alarms nobody, and a burning snowincho still picks its escape as it does today.

The flight behaviour today is an anonymous PanicGoal registered at priority 1 with a value of 1.5. Its two overrides, m_8036_ and m_8045_, take the superclass answer and AND it with SnowinchoConditionProcedure. So the class can veto a panic, but it adds no reason to start one. Whatever the superclass looks at is the state of the one mob it was built with, and nothing here passes news from one snowincho to another.

The second gap is direction. Neither override touches the destination, so that choice belongs entirely to PanicGoal. In the library that is a random reachable spot nearby, or water when the mob burns. The attacker's position plays no part in it, which means a struck snowincho can choose a spot on the far side of the player who hit it.

I want both to come from one piece of knowledge: where an attacker stood, and until when that matters. Two fields on the entity are enough, threatPosition and alarmEnd. The alarm holds while f_19797_ is below alarmEnd, so nothing has to count down and no tick override is needed. I leave both unsaved on purpose. Forgetting a five-second fright when a chunk reloads is harmless, and saved data stays as it is.

The alarm could be raised when the struck mob's panic goal starts, but that is the wrong moment. A snowincho killed by a single blow never gets to start a goal, and its neighbours would stand still in exactly the case where they ought to scatter. A goal that starts because of an alarm would also raise a new one, and the fright would pass endlessly through a large group. Raising it in m_6469_, straight after the superclass call, avoids both: it happens once per blow that lands, including a fatal one, and being alarmed never alarms anybody else.

Two conditions guard it. The superclass must return true, so a blow that is refused frightens nobody. On the client side the library returns false there, so the search runs only on the server, where the goals run too. The damage source must also name an attacker through m_7639_. A fall or a cactus has nobody to flee from, so such harm leaves the alarm alone and the ordinary panic rules apply. For an arrow, that attacker is the shooter rather than the arrow, which is the right thing to run from.

The search takes this mob's bounding box grown by 8, 4 and 8, and asks the level for every SnowinchoEntity inside. The struck one lies in its own box, so the same loop covers it and it needs no separate branch. Each one found gets the attacker's position and an alarmEnd of its own f_19797_ plus 100. Using each mob's own value matters, because two snowinchos that entered the world at different times do not share it. Walls do not block the alarm; I treat it as a cry rather than something seen.

On the goal side, the alarm becomes another reason to panic, through an override of m_202729_ that ORs it with the superclass answer. The condition procedure stays where it is, asked after the superclass in both m_8036_ and m_8045_, and about the particular mob that wants to run. A neighbour for which it returns false stays put, alarmed or not. I would rather not test it when the alarm is raised, since the answer may differ between mobs and probably also over time.

For direction, I let the superclass choose its spot first and then replace it with one that DefaultRandomPos finds away from threatPosition. If no such spot exists, for example with a cliff or wall behind the mob, the superclass choice remains and the mob still moves. A burning snowincho keeps the superclass choice as well, because that may be the water that saves it. This is also why I do not swap in a goal that avoids players: it would make them flee from anyone who merely walks past, and it would ignore both the blow and other kinds of attacker.

Take a snowincho struck at x = 0 by a player at x = 2, with a second one at x = 5 and the same y and z throughout. Under the present lines the blow gives the second one no reason to panic, and the struck one may well pick a spot at x = 4, past the player. Under the new ones both are inside the box and both store x = 2. The struck one looks for spots on the lower side of x and the other on the higher side, so the two split around the player. A third at x = 20 is outside the box and learns nothing.

For timing, suppose the second one has f_19797_ at 400 when the blow lands. Its alarmEnd becomes 500, so it counts as alarmed at 499 and no longer at 500. A further blow simply writes newer values, which extends the alarm and updates the position. A run already under way when the alarm ends is not cut short, because m_8045_ still depends only on the superclass and the condition procedure.

With three overrides and a helper, the goal is too big to sit inline in the registration method, so it becomes a private nested class there. Priority 1 and the value 1.5 are unchanged, as are the stroll, look and float goals registered after it. The entity's constructors and its static methods keep their signatures, so the mod's entity registration, which calls init and createAttributes, and SnowinchoRenderer, which is typed on this class, compile as before. The comment at the top of the file needs to mention the new trigger for the panic goal.

A game test should pin down the split case above with the condition holding: both snowinchos move, and the distance to the attacker's original position grows for each on open ground. It should also check that one far outside the box does not react, that a fatal blow still sends the neighbour running, that fall damage alarms no neighbour, and that a neighbour whose condition is false stays calm. The destination has a random part, so the assertions should compare distances over a short window and not expect exact coordinates.

@@ -1,6 +1,7 @@
 /*
  * a PathfinderMob whose behaviour is extended by procedures at four points. Its panic goal is
- * gated by SnowinchoConditionProcedure. m_6667_ runs SnowinchoCookingProcedure at its position.
+ * gated by SnowinchoConditionProcedure, and an attack on this mob or on one near it sets it off.
+ * m_6667_ runs SnowinchoCookingProcedure at its position.
  * Initial spawn setup runs SnowinchoOnInitialEntitySpawnProcedure. The placement rule that init
  * registers returns exactly what SnowinchoNoIcePalaceProcedure returns. init and createAttributes
  * are static, so nothing in this class calls them by itself.
@@ -27,9 +28,11 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.fenrira.init.TheForgottenDimensionsModEntities;
@@ -39,6 +42,11 @@
 import net.fenrira.procedures.SnowinchoOnInitialEntitySpawnProcedure;
 
 public class SnowinchoEntity extends PathfinderMob {
+	// set by an attack on this mob or on one near it: where the attacker stood, and the value of
+	// f_19797_ at which the alarm ends. Neither is saved.
+	private Vec3 threatPosition;
+	private int alarmEnd;
+
 	public SnowinchoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// delegates to the typed constructor with the registered SNOWINCHO type, so both
 		// construction paths set the same values below.
@@ -60,20 +68,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// both overrides AND the superclass check with the condition procedure, so whenever the
-		// procedure returns false, neither method returns true; the goal is built with a value of
-		// 1.5.
-		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.5) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && SnowinchoConditionProcedure.execute(SnowinchoEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && SnowinchoConditionProcedure.execute(SnowinchoEntity.this);
-			}
-		});
+		// the goal is built with a value of 1.5; see AlarmedPanicGoal for what starts and stops it.
+		this.f_21345_.m_25352_(1, new AlarmedPanicGoal(this, 1.5));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
@@ -82,6 +78,25 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean landed = super.m_6469_(source, amount);
+		// only a blow that lands and has an attacker raises the alarm. The box surrounds this mob,
+		// so the search finds it too, and a fatal blow still alarms the others.
+		if (landed && source.m_7639_() != null) {
+			Vec3 threat = source.m_7639_().m_20182_();
+			for (SnowinchoEntity other : this.m_9236_().m_45976_(SnowinchoEntity.class, this.m_20191_().m_82377_(8, 4, 8))) {
+				other.threatPosition = threat;
+				other.alarmEnd = other.f_19797_ + 100;
+			}
+		}
+		return landed;
+	}
+
+	private boolean isAlarmed() {
+		return this.f_19797_ < this.alarmEnd;
 	}
 
 	@Override
@@ -126,4 +141,47 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0);
 		return builder;
 	}
+
+	private static class AlarmedPanicGoal extends PanicGoal {
+		private final SnowinchoEntity snowincho;
+
+		AlarmedPanicGoal(SnowinchoEntity snowincho, double speed) {
+			super(snowincho, speed);
+			this.snowincho = snowincho;
+		}
+
+		@Override
+		protected boolean m_202729_() {
+			return super.m_202729_() || this.snowincho.isAlarmed();
+		}
+
+		// whenever the condition procedure returns false, neither m_8036_ nor m_8045_ returns true.
+		@Override
+		public boolean m_8036_() {
+			if (!super.m_8036_() || !SnowinchoConditionProcedure.execute(this.snowincho)) {
+				return false;
+			}
+			this.turnFromThreat();
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && SnowinchoConditionProcedure.execute(this.snowincho);
+		}
+
+		private void turnFromThreat() {
+			// a burning mob keeps the spot the superclass chose, since that may be water; so does
+			// one that finds no spot away from the attacker.
+			if (!this.snowincho.isAlarmed() || this.snowincho.m_6060_()) {
+				return;
+			}
+			Vec3 away = DefaultRandomPos.m_148407_(this.snowincho, 8, 4, this.snowincho.threatPosition);
+			if (away != null) {
+				this.f_25686_ = away.f_82479_;
+				this.f_25687_ = away.f_82480_;
+				this.f_25688_ = away.f_82481_;
+			}
+		}
+	}
 }
